The three request modes in this helper each carry their own copy of the code that sorts a fetched string into network error, data error, failed response, timeout, interrupt or success. The copies differ only in how a failure is reported. Because they are separate, a change to the order, the messages or the failure codes has to be made three times, and any copy that is missed quietly diverges from the others. The sorting should live in one place that every mode uses. Codes, messages, threads and shutdown behaviour must stay exactly as they are for all existing subclasses.

This class gives subclasses three ways to run a request. syncGetData runs on the caller's thread and reports through checkOnFail. getData submits to the single-thread executor and reports through callOnFail, which posts to the handler and then shuts the executor down. getDataS runs on the one-thread scheduler and reports through callOnFailS, which posts but leaves the schedule running. The class header says every mode sorts the fetched string the same way, but today that holds only because three blocks of about twenty lines happen to match.

Each block does the same work. It sets the api listener on its NetUtil and calls getData. It then tests the result in a fixed order: null, then the empty string, then NetUtil.isResponseCodeFail, then isRequestTimeout, then isRequestInterrupt. Anything left over goes to the call listener's success, and an exception from that is caught and reported with onFailCodes[4]. The only differences are which NetUtil field is read and which of checkOnFail, callOnFail or callOnFailS receives the error text and code.

That is the weakness. The comments already describe how much depends on the exact order. Null is tested first so equals cannot throw, and the order decides which code wins when a result matches more than one test. The catch in the scheduled block is what keeps the schedule alive. None of these are rules a maintainer should have to restate and re-check in three places. If someone edits one copy, for example to reorder the timeout and failed-response tests or to change the "数据异常" text, the modes start giving different codes for the same server reply. Nothing in the code would reveal that.

My plan is to pull the sorting into one private static method. It takes the NetUtil to use, the api listener, the call listener, the failure codes, and a small private callback interface with a single method that receives the error text and the code. Each mode keeps its own public signature and supplies an anonymous implementation of that interface. The sync mode forwards to checkOnFail, the one-shot mode to callOnFail, and the scheduled mode to callOnFailS. The method is static because syncGetData is static and has no instance to lean on. Anonymous classes rather than lambdas keep it in line with the rest of the file, which already uses anonymous Runnables and a TimerTask.

I also considered two other shapes. One is an int or enum flag that chooses between the three reporters inside the shared method. But the sync reporter is static, the other two are instance methods, and a flag would pull instance state into a static method or force two variants. The other is to have the shared method return a classification that each mode then switches on. That only moves the duplication into three switch statements, and the success call and its catch would still need copying. A reporter callback keeps the whole decision, including the try around success, in one place, and each mode is left with just its own choice of outlet.

The method also takes the NetUtil as a parameter instead of reading a field. The one-shot mode must use netUtil, the scheduled mode netUtil_scheduled, and the sync mode the instance handed to it by syncInit. In getData and getDataS the field is still read inside run, on the worker thread, when the runnable or TimerTask runs, just as it is now. So the moment at which a concurrent shutdown could null the field does not change.

The threading stays the same. The shared method runs on whatever thread calls it: the caller for sync, the executor worker for getData, the scheduler thread for getDataS. The reporters are the same three methods as before, so callOnFail still posts and then shuts down, or shuts down at once on the worker when there is no api listener, and callOnFailS still leaves the schedule running. Interrupted results still get no callback, because that branch of the shared method stays empty.

Exception behaviour is kept as well. Only the success call sits inside the try. If a listener's fail throws from one of the first four branches, the exception leaves the shared method to the sync caller just as it leaves the inline block today, while in the one-shot and scheduled modes fail still runs later on the handler thread, outside the shared method, exactly as it does now. An exception from the reporter inside the catch for code 4 propagates the same way too.

Take an empty string in sync mode as a first example. Today the second branch calls checkOnFail(listener, "数据异常", onFailCodes[1]), and a listener is told fail("数据异常", onFailCodes[1]) on the calling thread. With the shared method the same branch calls the reporter with "数据异常" and onFailCodes[1], and the reporter calls checkOnFail with the same three arguments. The outcome is identical, including the null check on the api listener inside checkOnFail.

For a second example, take a null result in the one-shot mode with a non-null api listener. Today the worker calls callOnFail(listener, "网络异常", onFailCodes[0]). That posts a runnable that calls fail and then shutdown(true). Afterwards the worker calls the same callOnFail through the reporter with the same text and code, so the handler thread sees the same fail followed by shutdown. Now take a success listener that throws an exception with a null message in scheduled mode. Today callOnFailS receives a null message and onFailCodes[4]. Afterwards it receives the same pair through the reporter, and the TimerTask returns normally, so the fixed-delay repeat goes on.

Some comments move with the code. The note that onFailCodes needs at least five entries, and the note about branch order and the null test, belong with the shared method now. The remark on why the scheduled path catches exceptions becomes part of the shared catch, because that catch is now what keeps the schedule going. I am also adjusting the class header so it says the modes share one sorting routine instead of merely sorting the same way. The comment on getDataS about TimerTask being used only as a Runnable is still accurate, so it stays.

Nothing outside the class needs to change. syncGetData, getData and getDataS keep their names, parameter lists and access. The only signature change is marking the api listener parameter of syncGetData final so the anonymous reporter can capture it, and that does not affect callers. The callback interface and the shared method are private, so subclasses gain no new surface. Calls such as getData(listener, callListener, onFailCodes) in the H1 subclass, and the getData, getDataS and syncGetData calls in the live status classes, compile unchanged and get the same callbacks.

A test should pin the mapping for each mode against a stubbed NetUtil. It should check null, the empty string, a failed-response string, a timeout string, an interrupt string, a normal string, and a normal string whose success handler throws. For each case it should confirm the same text and code reach the api listener in all three modes, and that the interrupt case produces no callback. It should also check that the one-shot mode still tears down its executor after either outcome, and that the scheduled mode still runs again after a code-4 failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps NetUtil HTTP requests for subclasses in three modes: static synchronous helpers that
  * report on the calling thread, one-shot requests on a single-thread executor, and repeating
- * requests on a one-thread scheduler. Every mode sorts the fetched string the same way. Null,
+ * requests on a one-thread scheduler. Every mode hands the fetched string to one shared routine
+ * and differs only in how a failure is reported. Null,
  * empty, failed-response and timeout results map to onFailCodes[0] to [3], a throwing success
  * handler maps to onFailCodes[4], and interrupted results get no callback. The asynchronous modes
  * post callbacks through the shared handler, and init or initS must run before getData or
@@ -56,34 +57,53 @@
             netUtilApiListener.fail(error, onFailCode);
     }
 
-    //同步获取数据
-    protected static void syncGetData(NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, int[] onFailCodes, NetUtil netUtil) {
-        // Runs on the caller's thread and calls the listeners directly; unlike getData it never
-        // shuts anything down. onFailCodes needs at least five entries, indexed 0 to 4.
+    //失败回调方式
+    private interface FailReporter {
+        void report(String error, int onFailCode);
+    }
+
+    //请求并分类结果
+    private static void requestAndDispatch(NetUtil netUtil, NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, int[] onFailCodes, FailReporter failReporter) {
+        // The single place where a fetched string is sorted, shared by the synchronous, one-shot
+        // and scheduled modes, which differ only in failReporter. onFailCodes needs at least five
+        // entries, indexed 0 to 4.
         netUtil.setNetUtilApiListener(netUtilApiListener);
 
         String result = netUtil.getData();
         // Null is tested first so the equals check below cannot throw, and the branch order
         // decides which failure code is reported when a result matches more than one test.
         if (result == null) {// 网络异常
-            checkOnFail(netUtilApiListener, "网络异常", onFailCodes[0]);
+            failReporter.report("网络异常", onFailCodes[0]);
         } else if (result.equals("")) {// 数据异常
-            checkOnFail(netUtilApiListener, "数据异常", onFailCodes[1]);
+            failReporter.report("数据异常", onFailCodes[1]);
         } else if (NetUtil.isResponseCodeFail(result)) {//返回数据提示失败
-            checkOnFail(netUtilApiListener, result, onFailCodes[2]);
+            failReporter.report(result, onFailCodes[2]);
         } else if (NetUtil.isRequestTimeout(result)) {//请求超时
-            checkOnFail(netUtilApiListener, result, onFailCodes[3]);
+            failReporter.report(result, onFailCodes[3]);
         } else if (NetUtil.isRequestInterrupt(result)) {// 网络请求被中断
         } else {
             // A throwing success handler is reported with onFailCodes[4] and the exception
-            // message, which can be null.
+            // message, which can be null. Catching here also keeps a scheduled repeat going,
+            // since ScheduledExecutorService stops rescheduling a task whose run throws.
             try {
                 if (netUtilCallListener != null)
                     netUtilCallListener.success(result);
             } catch (Exception e) {
-                checkOnFail(netUtilApiListener, e.getMessage(), onFailCodes[4]);
-            }
-        }
+                failReporter.report(e.getMessage(), onFailCodes[4]);
+            }
+        }
+    }
+
+    //同步获取数据
+    protected static void syncGetData(final NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, int[] onFailCodes, NetUtil netUtil) {
+        // Runs on the caller's thread and calls the listeners directly; unlike getData it never
+        // shuts anything down.
+        requestAndDispatch(netUtil, netUtilApiListener, netUtilCallListener, onFailCodes, new FailReporter() {
+            @Override
+            public void report(String error, int onFailCode) {
+                checkOnFail(netUtilApiListener, error, onFailCode);
+            }
+        });
     }
 
     //同步初始化
@@ -169,26 +189,12 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                netUtil.setNetUtilApiListener(netUtilApiListener);
-
-                String result = netUtil.getData();
-                if (result == null) {// 网络异常
-                    callOnFail(netUtilApiListener, "网络异常", onFailCodes[0]);
-                } else if (result.equals("")) {// 数据异常
-                    callOnFail(netUtilApiListener, "数据异常", onFailCodes[1]);
-                } else if (NetUtil.isResponseCodeFail(result)) {//返回数据提示失败
-                    callOnFail(netUtilApiListener, result, onFailCodes[2]);
-                } else if (NetUtil.isRequestTimeout(result)) {//请求超时
-                    callOnFail(netUtilApiListener, result, onFailCodes[3]);
-                } else if (NetUtil.isRequestInterrupt(result)) {// 网络请求被中断
-                } else {
-                    try {
-                        if (netUtilCallListener != null)
-                            netUtilCallListener.success(result);
-                    } catch (Exception e) {
-                        callOnFail(netUtilApiListener, e.getMessage(), onFailCodes[4]);
+                requestAndDispatch(netUtil, netUtilApiListener, netUtilCallListener, onFailCodes, new FailReporter() {
+                    @Override
+                    public void report(String error, int onFailCode) {
+                        callOnFail(netUtilApiListener, error, onFailCode);
                     }
-                }
+                });
             }
         });
     }
@@ -199,29 +205,14 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                netUtil_scheduled.setNetUtilApiListener(netUtilApiListener);
-
-                String result = netUtil_scheduled.getData();
-                if (result == null) {// 网络异常
-                    callOnFailS(netUtilApiListener, "网络异常", onFailCodes[0]);
-                } else if (result.equals("")) {// 数据异常
-                    callOnFailS(netUtilApiListener, "数据异常", onFailCodes[1]);
-                } else if (NetUtil.isResponseCodeFail(result)) {//返回数据提示失败
-                    callOnFailS(netUtilApiListener, result, onFailCodes[2]);
-                } else if (NetUtil.isRequestTimeout(result)) {//请求超时
-                    callOnFailS(netUtilApiListener, result, onFailCodes[3]);
-                } else if (NetUtil.isRequestInterrupt(result)) {// 网络请求被中断
-                } else {
-                    // Catching here turns a throwing success handler into code 4 and keeps the
-                    // repeat going, since ScheduledExecutorService stops rescheduling a task whose
-                    // run throws.
-                    try {
-                        if (netUtilCallListener != null)
-                            netUtilCallListener.success(result);
-                    } catch (Exception e) {
-                        callOnFailS(netUtilApiListener, e.getMessage(), onFailCodes[4]);
+                // The shared routine catches a throwing success handler as code 4, so the repeat
+                // keeps going.
+                requestAndDispatch(netUtil_scheduled, netUtilApiListener, netUtilCallListener, onFailCodes, new FailReporter() {
+                    @Override
+                    public void report(String error, int onFailCode) {
+                        callOnFailS(netUtilApiListener, error, onFailCode);
                     }
-                }
+                });
             }
         };
         // With a fixed delay, each run starts period ms after the previous one ends. For example,
